The `texts` helper in the test base class is slow on big screens. It builds a fresh list for every view it visits and copies each child's list into its parent's. A text deep in the tree is copied once per ancestor, and leaf views that are not text still allocate a list. Tests that read a whole screen pay for this on every call. It should walk the tree with one list, with the same output.

Right now `texts(View)` is recursive, and each call returns a list of its own. A call on any view, visible or not and text or not, first allocates a new `ArrayList`. A `ViewGroup` then calls `texts` on each child and merges the result into its own list with `addAll`. So a string found at depth d is added once at its own level and then copied again at every ancestor on the way up. For the whole walk that is on the order of texts times depth copies, plus one list for every view in the tree. The base class sets a screen of `w360dp-h2400dp` so that whole lists lay out. The main screen test passes the activity root, and other tests read status views after waiting on the looper. Those trees hold many rows of nested layouts and many image and container views, so most of the allocation and copying is wasted.

The fix is a single accumulator. The public `texts(View)` keeps its name and signature, so a caller doing `texts(activity.statusView)` or `texts(root)` still gets a `List<String>`. It creates one `ArrayList` and hands it to a private recursive helper that appends straight into it. Each string is added exactly once and no intermediate lists exist. I also read `getText()` once per TextView instead of twice, cast to `ViewGroup` once, and read `getChildCount()` once before the loop. The view tree does not change during the walk, which runs on the test thread while nothing idles the looper. I considered an explicit stack to avoid recursion, but a stack would have to push children in reverse to keep pre-order. Layout depth is small, so recursion is not the cost here. The copying is.

The behaviour has to stay exactly the same. A view whose visibility is not `VISIBLE` still contributes nothing, and neither do its children, because the helper returns before looking at them. A TextView with an empty text is still skipped. A TextView that is also a `ViewGroup` is not possible, because both are classes that extend `View` and Java has single inheritance. The order stays pre-order by child index, because the helper appends the view's own text before it recurses into children from 0 upward. That is the same sequence the old `addAll` chain produced. The returned list is still a mutable `ArrayList`, so a caller that calls `contains` or compares with `equals` against `List.of("暂无数据")` sees no difference.

Take a visible status container holding a visible TextView "暂无数据" and a gone TextView "重试". Both versions give ["暂无数据"]. Today that call allocates three lists: one for the container, one for the shown TextView and one for the gone TextView, which returns empty. It also performs two `addAll` calls. With the helper there is one list and one `add`. Now take a text nested five levels under the root. Today it is added once at its own level and then copied five more times on the way up. With the helper it is added once.

No other place in the class needs to change. A check worth keeping is that `texts` on a tree with a hidden middle group still leaves out that group's descendants and keeps their siblings' texts in order.

@@ -98,17 +98,30 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the shown TextViews under view to texts, in layout order, so that the
+     * walk fills one list instead of building and copying one per view.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
